Reporting the app's signature hash, session and channel is fire-and-forget today. A caller that starts the report has no way to learn whether it was sent, accepted, rejected by the server, or never attempted because debug mode is off or the request could not be built. The outcome only goes to the log, and build failures are silently swallowed. The caller should be able to optionally receive that outcome, for example to show it in a debug screen or to retry. Existing callers that pass only a context must keep working exactly as now.

`reportAppInfo(Context)` has several end states, and none of them reach the caller. If `SdkInitializer.isDebugMode()` is false it returns at once. If anything in building the request throws, such as the signature lookup, certificate parsing, digest or URL building, the catch block swallows it with a comment saying failures are ignored. Otherwise the request is sent. Later, `handleResponse` reads an integer code that defaults to -1 and logs info when it is 1 and an error otherwise, while `handleError` logs an error for any Volley failure. The method is void and asynchronous, so the only trace of the result is a log line.

The need is a way to observe that outcome. A debug tool built on this reporter cannot tell a user "signature registered" or "request failed, retry" without scraping logs. The gap sits entirely in this class's own job: it already separates the four cases (skipped, accepted, rejected, failed) and then drops that information.

I plan to add a small public callback interface nested in the class, with one method per outcome. `onSkipped()` covers debug mode being off. `onSuccess(JSONObject)` covers a code of 1. `onRejected(int, JSONObject)` covers any other code, including the -1 default when the field is missing. `onError(Throwable)` covers both a synchronous exception while building the request and a `VolleyError` from the network. Separate methods fit this better than a single boolean result. A rejection carries a server code and body, an error carries an exception, and a skip carries nothing. Merging them would lose exactly what a caller wants to show or act on.

The existing entry points must keep their signatures, since other code probably calls `reportAppInfo(Context)` and possibly the public `handleResponse` and `handleError` directly. So each gains an overload taking the callback, and the old versions delegate with `null`. The callback is optional everywhere, and every invocation is guarded by a null check. With a null callback the behaviour is byte-for-byte what it is now: the same early return, the same logs, the same request body, URL and method. The request payload and endpoint are untouched, so nothing the server relies on changes.

Inside the new `reportAppInfo(Context, ReportCallback)`, the callback parameter is declared final so the success and error lambdas can capture it. They then call the two-argument `handleResponse` and `handleError`. The logging in those handlers stays where it is and runs before the callback, so log output does not depend on whether a callback is present or whether it throws. The comment on the catch block currently says failures are ignored. That stops being true when a callback is supplied, so the comment has to say that failures go only to the callback, if any.

On threading, `onSkipped` and a build-time `onError` fire synchronously on the calling thread before `reportAppInfo` returns. `onSuccess`, `onRejected` and a network `onError` fire wherever Volley delivers responses, which is probably the main thread given how `runOnAppropriateThread` is named. I leave that as it is rather than re-posting, because the handlers already run there today. The callback is invoked from the catch block, outside the try, so an exception thrown by the callback itself propagates to the caller instead of being swallowed silently. That seems right, because it is the caller's own bug.

Edge cases. A response without the code field gives -1 from `optInt`, which goes to `onRejected(-1, response)` instead of being mistaken for success. If `runOnAppropriateThread` itself throws synchronously, the catch block reports `onError` once and no Volley listener fires, so the caller never receives two outcomes for one call. Each call should produce exactly one callback.

Two examples. With debug mode off and a callback passed: today nothing happens and nothing is logged. With the change, `onSkipped()` is called once and no request is built. With debug mode on and a server reply whose code is 0: today `AdLogger.logError` is called and the caller learns nothing. With the change the same error is logged and then `onRejected(0, response)` receives the reply object. A reply with code 1 logs info as before and then calls `onSuccess(response)`.

A test should pin down that each path produces exactly one callback method with the right arguments. It should check that skipped mode triggers no network work, that a missing code maps to `onRejected` with -1, and that `VolleyError` instances reach `onError` unchanged. It should also confirm that the single-argument `reportAppInfo`, `handleResponse` and `handleError` still run without a callback and log exactly as before.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public final class AppInfoReporter {
+
+    /**
+     * Receives the outcome of {@link #reportAppInfo(Context, ReportCallback)}.
+     * Exactly one method is called per report attempt.
+     */
+    public interface ReportCallback {
+        void onSkipped();
+
+        void onSuccess(JSONObject response);
+
+        void onRejected(int code, JSONObject response);
+
+        void onError(Throwable error);
+    }
 
     public static String toHexString(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 2);
@@ -44,7 +58,14 @@
     }
 
     public static void reportAppInfo(final Context context) {
+        reportAppInfo(context, null);
+    }
+
+    public static void reportAppInfo(final Context context, final ReportCallback callback) {
         if (!SdkInitializer.isDebugMode()) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
         try {
@@ -64,25 +85,45 @@
             builder.setUrl(url);
             builder.setBody(params);
             builder.setMethod(Request.Method.POST);
-            builder.setSuccessListener((ResponseListeners.SuccessListener<JSONObject>) jsonObject -> handleResponse(jsonObject));
-            builder.setErrorListener(volleyError -> handleError(volleyError));
+            builder.setSuccessListener((ResponseListeners.SuccessListener<JSONObject>) jsonObject -> handleResponse(jsonObject, callback));
+            builder.setErrorListener(volleyError -> handleError(volleyError, callback));
             JsonApiRequest request = (JsonApiRequest) builder.build();
             request.runOnAppropriateThread();
         } catch (Exception e) {
-            // Reporting is best-effort; failures are ignored.
+            // Reporting is best-effort; failures are only passed to the callback, if any.
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
     public static void handleResponse(JSONObject response) {
+        handleResponse(response, null);
+    }
+
+    public static void handleResponse(JSONObject response, ReportCallback callback) {
         int code = response.optInt(StringDecoder.decode(""), -1);
         if (code == 1) {
             AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
         } else {
             AdLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (callback != null) {
+                callback.onRejected(code, response);
+            }
         }
     }
 
     public static void handleError(VolleyError volleyError) {
+        handleError(volleyError, null);
+    }
+
+    public static void handleError(VolleyError volleyError, ReportCallback callback) {
         AdLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (callback != null) {
+            callback.onError(volleyError);
+        }
     }
 }
